The alarm list screen states its own rules more than once. The six-alarm limit that hides the add item is written in two places, each measuring the number of alarms differently and guarding for a different missing piece. The add/edit screen is also launched in two places with the same bare request code, and the method that displays loaded alarms is mostly inline listener code. Please tidy this so each rule lives in one place and the display method reads plainly. Nothing the user sees should change, including the limit and what a tap or switch does.

The screen has one small piece of real policy: the add item is available while fewer than six alarms exist. Today that policy is spelled out twice. onCreateOptionsMenu checks that adapter is not null and then compares adapter.getDataSize() with 6, while showAlarms checks that menu is not null and then compares alarmItems.size() with 6. Both finish by calling setVisible on the same menu item.

The two copies exist for a good reason. The menu and the data can arrive in either order, so whichever comes second has to set the visibility. The trouble is that each copy knows only half of that story, and someone who raises the limit in one of them gets a screen whose behaviour depends on which event happens to come last. That kind of fault is easy to miss when trying it by hand, because one order probably dominates on any given device.

I want a single method, updateAddItemVisibility, that holds both guards and the comparison. Called from either place, it does nothing until menu and adapter are both set, and then it applies the rule. The comment in onCreateOptionsMenu about the null adapter, and its note on five versus six alarms, belong on that method, since that is where a reader will look for them. The number becomes MAX_ALARMS.

An alternative is to pass the count in, so that showAlarms hands over alarmItems.size() and onCreateOptionsMenu hands over adapter.getDataSize(). That would keep both ways of counting and leave each caller with its own null check, which is most of the duplication I am trying to remove. Reading the count from the adapter in both cases is simpler, and the adapter is what the user is looking at.

It does lean on getDataSize() returning the size of the list the adapter was just given. The menu path already makes that assumption for the same rule, so if it were wrong the two paths would disagree today. I still want to confirm it in AlarmAdapter or its base class, because a count that included a header or footer row would shift the limit on the data path.

Take five alarms with the menu created first. At present onCreateOptionsMenu finds adapter null and skips, then showAlarms finds menu set, evaluates 5<6 and shows the item. Afterwards, the first call to updateAddItemVisibility returns without effect because adapter is null, and the second, made after the adapter is assigned, evaluates the same comparison and shows the item. With six alarms both versions evaluate 6<6 and hide it.

In the opposite order, with six alarms loaded before the menu exists, showAlarms currently skips its block and onCreateOptionsMenu then hides the item from the adapter's count. The shared method gives the same outcome, since this.menu is assigned before the call. A null list is replaced by an empty ArrayList before the adapter is built, so that case counts as zero and the item stays visible. The call in showAlarms has to come after the assignment to adapter; placed before it, a reload would be judged by the previous list.

The other bulk in showAlarms is the pair of anonymous listeners. Neither uses alarmItems or anything else local to the method: the switch callback and the row click both look up the position through the adapter field, and an existing comment explains that this is deliberate. Since they do not belong to any one adapter, I can hold them as final fields, switchListener and itemClickListener, and give the same two objects to each adapter. showAlarms then shrinks to building the adapter, attaching it and refreshing the add item.

I considered going further and keeping one adapter whose data is replaced on every load. That would need a way to swap the list and notify the view, and it could alter scroll position or row state in ways that are hard to judge from here. Building a fresh adapter per load is the documented behaviour of this screen, so I leave it alone. Anonymous classes also stay as they are rather than becoming lambdas, because I have not checked which language level the build uses.

Initialising the listeners as fields is safe even though mPresenter and adapter are not yet set when the activity object is constructed. The bodies read those fields only when a switch is toggled or a row is tapped, and that requires an adapter to be on screen. The one new assumption is that the listener types keep no state of their own between adapters, which is very likely for plain callbacks like these.

The last repetition is the launch of AlarmAddActivity. The menu item and the row click each call startActivityForResult with a literal 0, and only one of them explains that the code is never examined. A small private openAlarmAdd taking the Intent gives that explanation one home. Each caller still builds its own intent, with createIntent for a new alarm and createEditIntent for an existing one, and the request code remains 0. onOptionsItemSelected goes on returning the superclass result after launching. The file's opening comment should also point to the shared visibility method, so the next reader knows where the rule is kept.

A test should pin the visibility rule in both orders: menu then data, and data then menu, each with five and six alarms, plus a null list, which must leave the add item visible. A second showAlarms call that goes from six alarms to five should bring the item back. For the listeners, it is worth loading twice and then toggling a switch and tapping a row, checking that both act on the item from the second list. The launch intents and request code 0 deserve a check as well. Nothing here touches how other screens start this one, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * through an AlarmPresenter. initView creates the presenter and the list, and initData asks the
  * presenter to load alarms. showAlarms receives the result as this AlarmView and builds a fresh
  * adapter each time. Tapping a row or the add menu item opens AlarmAddActivity for a result, and a
- * RESULT_CHANGED reply triggers a reload. The add item is hidden once six alarms exist, and this
- * is checked both when the menu is created and when data arrives, because either can happen first.
+ * RESULT_CHANGED reply triggers a reload. The add item is hidden once six alarms exist.
+ * updateAddItemVisibility applies that rule both when the menu is created and when data arrives,
+ * because either can happen first.
  */
 package com.evrovo.yyb.book.listentext.alarm;
 
@@ -31,6 +32,11 @@
  */
 public class AlarmActivity extends BaseActivity<AlarmPresenter> implements AlarmView{
 
+    /**
+     * Once this many alarms exist the add item is hidden.
+     */
+    private static final int MAX_ALARMS=6;
+
 
 
 
@@ -45,6 +51,28 @@
      */
     private Menu menu;
 
+    /**
+     * Shared by every adapter that showAlarms builds. The callback reads the adapter field when a
+     * switch is toggled rather than capturing the adapter, so it always looks up the position in
+     * the adapter currently shown.
+     */
+    private final AlarmAdapter.OnAlarmSwitchListener switchListener = new AlarmAdapter.OnAlarmSwitchListener() {
+        @Override
+        public void onAlarmSwitch(int posotion, boolean isChecked) {
+            mPresenter.setAlarmEnabled(adapter.getItem(posotion),isChecked);
+        }
+    };
+
+    /**
+     * Opens the tapped alarm for editing. Like switchListener, it reads the adapter field late.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            openAlarmAdd(AlarmAddActivity.createEditIntent(AlarmActivity.this,adapter.getItem(position)));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.alarm_list_activity;
@@ -54,23 +82,38 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_add,menu);
         this.menu=menu;
-        // The adapter is null until showAlarms has run, and in that case showAlarms sets the
-        // visibility itself. With 5 alarms the item stays visible; with 6 it is hidden.
-        if (adapter!=null){
-            this.menu.findItem(R.id.menu_item_add).setVisible(adapter.getDataSize()<6);
+        updateAddItemVisibility();
+        return true;
+    }
+
+    /**
+     * Shows the add item while there is room for another alarm. Does nothing until both the menu
+     * and the adapter exist, so whichever arrives second makes the call that takes effect. With 5
+     * alarms the item stays visible; with 6 it is hidden.
+     */
+    private void updateAddItemVisibility(){
+        if (menu!=null&&adapter!=null){
+            menu.findItem(R.id.menu_item_add).setVisible(adapter.getDataSize()<MAX_ALARMS);
         }
-        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_item_add){
-            // Request code 0 is not examined later; onActivityResult acts only on the result code.
-            startActivityForResult(AlarmAddActivity.createIntent(this),0);
+            openAlarmAdd(AlarmAddActivity.createIntent(this));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts AlarmAddActivity for a result, for a new alarm or an existing one.
+     */
+    private void openAlarmAdd(Intent intent){
+        // Request code 0 is not examined later; onActivityResult acts only on the result code.
+        startActivityForResult(intent,0);
+    }
+
     @Override
     protected void initView() {
         setToolBarTitle("定时听课文（闹钟）");
@@ -95,25 +138,10 @@
         if (alarmItems==null){
             alarmItems=new ArrayList<>();
         }
-        adapter = new AlarmAdapter(this, alarmItems, new AlarmAdapter.OnAlarmSwitchListener() {
-            @Override
-            public void onAlarmSwitch(int posotion, boolean isChecked) {
-                // The callback reads the adapter field when a switch is toggled rather than
-                // capturing the adapter, so it always looks up the position in the adapter
-                // currently shown.
-                mPresenter.setAlarmEnabled(adapter.getItem(posotion),isChecked);
-            }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                startActivityForResult(AlarmAddActivity.createEditIntent(AlarmActivity.this,adapter.getItem(position)),0);
-            }
-        });
+        adapter = new AlarmAdapter(this, alarmItems, switchListener);
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        if (menu!=null){
-            menu.findItem(R.id.menu_item_add).setVisible(alarmItems.size()<6);
-        }
+        updateAddItemVisibility();
     }
 
 
